The following and follower lists lose what the user has loaded whenever their view is rebuilt, for example on a screen rotation. Someone several pages down is put back on the cached users, and may get an automatic refresh as well.

A list that has already loaded from the server should come back with the same users, and loading more should continue from the right page, without refreshing itself. If the screen is recreated a minute or more after it was saved, or the list is very long, starting from the cache as today is fine.

The loss starts in onCreateView. Every time the view is built, users is assigned from loadCachedUsers(), whatever the list held before. On a rotation the fragment is also a new instance, so page starts again at 1. Nothing in the class writes the list to the saved state, so the pages the user pulled in are gone.

The automatic refresh adds to it. loadData calls autoRefresh when the cache file is missing or at least 60000 ms old, and a fragment with the "first" argument runs loadData in every onActivityCreated. Even if I brought the users back, that refresh would reset page to 1 and fetch the first page again. Restoring the list therefore also means treating the fragment as already loaded.

There is a second form of the problem when the same fragment instance gets a new view, as after a detach. Then users is replaced by the cached list but page keeps its value. If page is 3, the next load-more asks for page 4 while the list may hold only what the cache had, which leaves a hole. Here the instance still has the right list in memory, so it is enough not to overwrite it.

Saving page itself is not safe. A load-more raises page before the answer arrives, so a rotation in the middle of a request for page 3 would record 3 while users ends at page 2, and page 3 would never be fetched. I keep a separate loadedPage, set only when setLoadState receives state 1 or when a saved list is restored, and save that. With 0 meaning that nothing has come from the server yet, it also tells me whether there is anything worth keeping. The no-more-data state leaves it alone, so after a restore the next pull simply asks for the empty page once more.

For a new instance I write the users as strings in onSaveInstanceState and read them back with AVObject.parseAVObject. The cached contacts are probably stored in the same form, and toString() is the SDK's documented counterpart to that parser, but the round trip for User still has to be checked on a device. If parsing throws, I restore nothing and fall back to the cache, because half a list combined with a full page count would create the hole again. Retaining the fragment instance would avoid serializing, but it changes the lifecycle for every host and does not work for nested fragments.

Saved state can also return long after it was written, when the system has killed the process. Showing an hour-old list and suppressing the refresh would be worse than today. So the saved users count only while they are younger than the limit loadData already applies to the cache file, and I give that 60000 a name so that both checks share it. Past that age the fragment reads the cache and loadData decides as it does now.

Size is the other limit, since saved state passes through a binder transaction with a small shared budget. I save nothing when there are more than 100 users, which is five pages at the limit of 20. Cutting the list down to 100 would need a page number to match, and deletions make that number unreliable. A very long list starts from the cache, exactly as at present.

Take 60 users loaded through page 3, with a cache file five minutes old, and rotate. Under the present lines the new fragment shows the cached users with page at 1, and loadData starts a refresh. Under the new lines it shows the 60 users with page at 3, loaded is true, no refresh starts, and the next load-more asks for page 4. If the same state comes back ten minutes later, its age is 600000 ms, which is not below 60000, so the result is the same as today.

The order inside the lifecycle matters. I set loaded in onCreateView, before super.onActivityCreated runs, because the lazy base class probably consults it there or when the fragment becomes visible. The "first" branch needs its own check on loadedPage, since it never looks at loaded. For the same-instance case I leave page untouched: a request may still be running, and its result has to be counted against the page it asked for. The scroll position should need no work, because the list view has an id and the framework probably restores it once the adapter has its rows.

Tests should pin down a recreation after three pages, one during a pending load-more, one with state older than a minute, and one with 101 users. A detach and reattach should keep both users and page. AttentionListFragment and FansListFragment report through setLoadState with states 1, 2 and 3, so both gain this without changes. It still has to be checked that they report state 1 only once the new users are in the list.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared list screen for the following and follower lists. It shows cached users at
  * once, loads pages from the server through the subclass's loadUsers, and turns load results into
- * pull-to-refresh state. onCreateView reads the cache key and the cached users, and
+ * pull-to-refresh state. onCreateView reads the cache key and takes the users kept from before the
+ * view was rebuilt, or the cached users when there are none, and
  * onActivityCreated then builds the adapter around that same list, so subclasses must change users
  * in place rather than replace it. page is shared with subclasses: a refresh resets it to 1, a
  * load-more raises it, and a failed load-more lowers it again. Deletion is enabled only when the
@@ -47,6 +48,15 @@
     protected List<User> users = new ArrayList<User>();
     private String contactsKey;        //保存联系人的key
     protected int page = 1;
+
+    private static final long CACHE_MAX_AGE = 60000;   //缓存与已保存列表的有效时间(毫秒)
+    private static final int MAX_SAVED_USERS = 100;    //超过该数量则不保存，避免状态数据过大
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TIME = "state_time";
+    // The last page whose users are in the list, or 0 while nothing has come from the server.
+    // Unlike page it does not move while a request is still running.
+    private int loadedPage = 0;
     /**
      * Maps the message codes sent by setLoadState to the refresh layout: 111 and 222 finish a
      * refresh with success or failure, and 333, 444 and 555 finish a load-more with success,
@@ -82,7 +92,7 @@
         File file = SeeUApplication.getInstance().appHelper.getFile(contactsKey);
         // Refreshes automatically when there is no cache file for the key or the file is at least
         // 60000 ms (one minute) old; a fresher cache is shown without a server call.
-        if (file == null || System.currentTimeMillis() - file.lastModified() >= 60000) {
+        if (file == null || System.currentTimeMillis() - file.lastModified() >= CACHE_MAX_AGE) {
             refreshLayout.autoRefresh();
         }
     }
@@ -94,6 +104,7 @@
         // State 1 is success, 2 is failure and 3 is no more data; page decides whether a refresh
         // or a load-more is being finished.
         if (state == 1) { // 刷新加载成功
+            loadedPage = page;
             if (page > 1) {
                 handler.sendEmptyMessage(333);
             } else {
@@ -170,8 +181,8 @@
             listView.setOnItemLongClickListener(this);
         }
         // A fragment created with the first argument loads at once instead of waiting to become
-        // visible, and marks itself as loaded.
-        if (getArguments() != null && getArguments().getBoolean("first", false)) {
+        // visible, and marks itself as loaded. A list that was kept is not loaded again.
+        if (loadedPage == 0 && getArguments() != null && getArguments().getBoolean("first", false)) {
             loadData();
             loaded = true;
         }
@@ -186,11 +197,56 @@
         rootView = inflater.inflate(R.layout.fragment_common_list, container, false);
         listView = (PullableListView) rootView.findViewById(R.id.lv);
         refreshLayout = (MocPullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
-        // users is replaced here, before onActivityCreated hands it to the adapter.
-        users = loadCachedUsers();
+        // users is settled here, before onActivityCreated hands it to the adapter.
+        if (!restoreUsers(savedInstanceState)) {
+            users = loadCachedUsers();
+        }
         // A limit of 20 matches the skip step of 20 that subclasses use.
         params.put("limit", 20);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage == 0 || users.size() > MAX_SAVED_USERS) {
+            return;
+        }
+        ArrayList<String> savedUsers = new ArrayList<>();
+        for (User user : users) {
+            savedUsers.add(user.toString());
+        }
+        outState.putStringArrayList(STATE_USERS, savedUsers);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putLong(STATE_TIME, System.currentTimeMillis());
+    }
+
+    //恢复界面重建前已加载的联系人，返回false则需要读取缓存
+    private boolean restoreUsers(Bundle savedInstanceState) {
+        // The same fragment with a new view still holds its list; page stays as it is because a
+        // request may be running.
+        if (loadedPage > 0) {
+            return true;
+        }
+        if (savedInstanceState == null
+                || System.currentTimeMillis() - savedInstanceState.getLong(STATE_TIME) >= CACHE_MAX_AGE) {
+            return false;
+        }
+        ArrayList<User> savedUsers = new ArrayList<>();
+        // A parse failure discards everything, so that page never runs ahead of the list.
+        try {
+            for (String contact : savedInstanceState.getStringArrayList(STATE_USERS)) {
+                savedUsers.add((User) AVObject.parseAVObject(contact));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        users = savedUsers;
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        page = loadedPage;
+        loaded = true;
+        return true;
     }
 
     @Override
